The drafts page tests only ever answer a delete dialog by confirming it. Nothing checks that declining the draft-delete question leaves the drafts alone, so a dialog whose cancel button still deleted would go unnoticed. Nothing checks what happens when the last draft is deleted either. The page should then fall back to its empty state, the same one the no-drafts test reaches from a fresh start. I want the tests to be able to give either answer to a delete dialog, and to cover both of these cases.

The file's helpers open the mine tab's drafts page, read its grid, and answer a delete dialog. The last of these, `confirm`, does two things. It asserts that the latest dialog's texts contain the expected question, using the dialog's description as the failure message. Then it taps the "删除" label on the dialog's decor view. The label is fixed inside the helper, so "confirm" is the only answer a test can give. The first test uses it twice: once for the "确定删除这个草稿吗？" question after clicking an item's `iv_delete`, and once for the work-delete question that follows the request-500 result.

That leaves two paths of the page unexercised. The first is the negative answer to the draft-delete question. The current test proves that confirming drops the stored list and the adapter from two to one. No test shows that any other answer keeps the draft. A dialog whose cancel listener deleted anyway, or whose delete ran before the dialog was even answered, would still pass every assertion here. The second is deleting the last draft. The second test reaches "暂无草稿" only from a page that started empty. Nothing checks that the page switches to the empty state when a delete brings the list down to zero.

To give the tests a choice of answer, I turn the body of `confirm` into `answer(question, label)`. It keeps the question assertion, with its failure message and explanatory comments, exactly as it is, and taps whichever label it is given. `confirm(question)` becomes a one-line call to `answer(question, "删除")`. Every existing call to `confirm` then does the same thing as before: same assertion, same tap, and no extra idling. The toast and count checks that follow it in the first test see exactly what they see today. I deliberately don't add an idle to `answer`. It would quietly change the timing for the existing confirmations, and the task doesn't ask for that. The decline case idles explicitly instead.

The other option the code suggests is a second copy of `confirm` with "取消" hard-coded. That would duplicate the question check and its comments. A shared helper with the label as a parameter keeps the check in one place, so any later change to it applies to both answers.

The click on `iv_delete` followed by a main-looper idle is now needed in three tests. I pull it into `askToDelete(grid, position)`, and the first test uses it for its `getChildAt(1)` delete. The comment above that call in the first test still describes it correctly. It is the same click and the same idle, just behind a name.

The decline test, `decliningADraftDeleteKeepsIt`, sets up the same two drafts as the first test, 3.5 and 8, before `startToMain`. It waits for two grid children and asks to delete position 1. It keeps a reference to the latest dialog, then calls `answer("确定删除这个草稿吗？", "取消")` and idles. Its checks are: the dialog is no longer showing (described on failure), `SdkEntry.getDraftList(main)` still has two entries, the adapter still counts two, "时长：3.5" is still among the grid's texts, and the latest toast is not "删除成功". For the toast I check inequality rather than null. Other toasts may well appear during startup, and a null check would fail for reasons unrelated to the delete.

The "取消" label is my assumption about how the page labels the negative button. It is probably right, given "删除" for the positive one. If it is wrong, `answer` does not silently pass: the tap fails to find the label. Because the question assertion runs first, a test that reached the wrong dialog fails with that dialog's contents rather than tapping something unexpected.

The last-draft test, `deletingTheOnlyDraftShowsTheEmptyPage`, adds a single draft of 3.5 and waits for one grid child. It asks to delete position 0 and confirms. It then asserts the "删除成功" toast, an empty stored list and an adapter count of 0. Finally it waits until `Tool2FragmentTest.text(page, "暂无草稿")` is non-null. The second test already relies on `text` returning null for views that are not visible, so this wait passes only when the empty label is actually shown. An empty adapter under a hidden label is not enough.

Here are the two answers on the same setup. With drafts of 3.5 and 8 and a delete asked for position 1, confirming today gives a stored list of 1, an adapter count of 1 and the toast "删除成功". That is what the first test pins. Declining in the new test must leave the stored list at 2 and the adapter at 2, with no "删除成功" toast. For the single-draft case, confirming takes the list from 1 to 0, and the page must end up showing "暂无草稿". Before the new test, that transition had no assertion at all.

I place the decline test directly after the first test, since it mirrors that test's setup. The only-draft test goes at the end, after the no-drafts test whose empty-state check it reuses. The file's header comment describes what `confirm` does and what each test covers. It would now be wrong on both counts: it mentions only one answer, and it speaks of "the second test" as the empty-page one. I rewrite it to describe `answer` and `confirm` and to list all four tests in file order.

The only new import is `assertFalse`, which both new checks need. `Dialog`, `View`, `RecyclerView` and `ShadowToast` are already imported. `isShowing` is a plain `Dialog` method, and every other call in the new tests is one the file already makes in the same way.

No existing check is loosened. The first test still clicks the same delete control, asserts the same toast and counts, and goes through the same request-500 path. The no-drafts test is untouched. The new tests only add coverage: one for the decline answer and one for the transition from a single draft to the empty page.

@@ -2,13 +2,16 @@
  * Exercises the mine tab's drafts page against drafts added through SdkEntry.addDraft before the
  * main screen starts. openDrafts switches to tab 4 through the same EventBus event the app posts,
  * pages the mine pager to its last page and waits for the DraftFragment's view. grid reads that
- * view's list, and confirm answers a delete dialog by tapping its delete label. The first test
- * lists the drafts, taps one, deletes one, then delivers an edit result for request 500 and checks
- * the player intent. The second test checks that the empty page's button switches to tab 2.
+ * view's list, answer checks a delete dialog's question and taps one of its labels, and confirm
+ * answers by tapping the delete label. The first test lists the drafts, taps one, deletes one,
+ * then delivers an edit result for request 500 and checks the player intent. The second test
+ * declines a delete and checks both drafts remain. The third checks that the empty page's button
+ * switches to tab 2, and the last that deleting the only draft leaves that empty page.
  */
 package com.fentarex.cliped.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +61,16 @@
         return drafts.getView().findViewById(R.id.recyclerView);
     }
 
+    private static void askToDelete(RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirm(String question) {
+        answer(question, "删除");
+    }
+
+    private static void answer(String question, String label) {
         Dialog dialog = Screens.latestDialog();
         // The question is checked before tapping, with the dialog's description as the failure
         // message. A wrong dialog therefore fails and shows its contents instead of being
@@ -66,7 +78,7 @@
         assertTrue(Screens.describe(dialog), Screens.texts(dialog.getWindow().getDecorView()).contains(question));
         // tap climbs from the label to its nearest clickable ancestor, so the whole button is what
         // gets clicked.
-        Tool2FragmentTest.tap(dialog.getWindow().getDecorView(), "删除");
+        Tool2FragmentTest.tap(dialog.getWindow().getDecorView(), label);
     }
 
     @Test
@@ -93,8 +105,7 @@
 
         // After the second item's delete is confirmed, both SdkEntry's stored list and the adapter
         // drop from two to one.
-        grid.getChildAt(1).findViewById(R.id.iv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        askToDelete(grid, 1);
         confirm("确定删除这个草稿吗？");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, SdkEntry.getDraftList(main).size());
@@ -119,6 +130,27 @@
     }
 
     @Test
+    public void decliningADraftDeleteKeepsIt() {
+        SdkEntry.addDraft(RuntimeEnvironment.getApplication(), null, 3.5f);
+        SdkEntry.addDraft(RuntimeEnvironment.getApplication(), null, 8f);
+        MainActivity main = Tool2FragmentTest.startToMain();
+        RecyclerView grid = grid(openDrafts(main));
+        Screens.waitUntil(() -> grid.getChildCount() == 2, 10000);
+
+        // Declining the same question the first test confirms must close the dialog and leave
+        // both the stored list and the adapter at two.
+        askToDelete(grid, 1);
+        Dialog dialog = Screens.latestDialog();
+        answer("确定删除这个草稿吗？", "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Screens.describe(dialog), dialog.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, SdkEntry.getDraftList(main).size());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(Screens.texts(grid).contains("时长：3.5"));
+    }
+
+    @Test
     public void withoutDraftsThePageOffersTheCreateTab() {
         MainActivity main = Tool2FragmentTest.startToMain();
         DraftFragment drafts = openDrafts(main);
@@ -130,4 +162,23 @@
         // Tab 2 is the one Tool2FragmentTest opens to reach the create tools.
         assertEquals(2, main.bnveBottom.getCurrentTab());
     }
+
+    @Test
+    public void deletingTheOnlyDraftShowsTheEmptyPage() {
+        SdkEntry.addDraft(RuntimeEnvironment.getApplication(), null, 3.5f);
+        MainActivity main = Tool2FragmentTest.startToMain();
+        DraftFragment drafts = openDrafts(main);
+        RecyclerView grid = grid(drafts);
+        Screens.waitUntil(() -> grid.getChildCount() == 1, 10000);
+
+        askToDelete(grid, 0);
+        confirm("确定删除这个草稿吗？");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, SdkEntry.getDraftList(main).size());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // As in the test above, text() only finds the label once it is VISIBLE, so the page must
+        // really fall back to its empty state after the last delete.
+        View page = drafts.getView();
+        Screens.waitUntil(() -> Tool2FragmentTest.text(page, "暂无草稿") != null, 10000);
+    }
 }
